Calling replyKoubei again while the previous "load more" request is still running sends a second request for the same page. The same entries get appended twice and the page counter jumps past a page. Repeated load-more triggers should be ignored until the pending page has arrived or failed.

replyKoubei reads `this.page + 1` when it builds the request. It only changes `page` later, inside onSuccess, and only when the batch is non-empty. Both fragments call replyKoubei, most likely from a scroll or load-more trigger, and these can fire several times before the first response arrives. Take page at 1 and two calls in quick succession. Today both build a request for page 2 and both append the same batch through appendKoubeiList. Each success runs `page++`, so page ends at 3 and the next call asks for page 4. The list shows duplicates and page 3 is never fetched.

The presenter already keeps the Subscription for each list request in `kb` before handing it to addSubscription. I will keep the most recent load-more subscription in a field. At the start of replyKoubei, if that subscription exists and is not yet unsubscribed, the call returns without doing anything. In RxJava 1, a subscription made with subscribe() unsubscribes itself after onCompleted or onError. That means the guard clears on success and on failure without touching the four callbacks. A boolean "loading" flag is the other option the code suggests. It would have to be reset in both `_onError` and both `onSuccess` bodies, and it would stay stuck if addSubscription's container unsubscribed the request while it was still in flight. The Subscription state covers that case too.

Edge cases. If the observable finishes synchronously, `kb` is already unsubscribed when it is stored, so nothing is blocked. A failed request still leaves page unchanged, as the existing comment says, and the next call retries the same page. submitComment and setKoubeiFilter are unaffected; they do not consult or set the new field.

With the guard in place, the same two quick calls at page 1 produce one request for page 2. The second call returns immediately. After that request succeeds with entries, page is 2 and the next call asks for page 3. A test should pin this down: a second replyKoubei before the first completes must not reach the repository, and once the first completes (or errors), a further call must issue the request for the next page.

@@ -35,6 +35,11 @@
      * to it.
      */
     private WordOfMouthContract.WordOfMouthView view;
+    /**
+     * The latest replyKoubei request. While it is still subscribed, further replyKoubei calls are
+     * ignored so the same page is not requested and appended twice.
+     */
+    private Subscription loadMoreSubscription;
     private WordOfMouthRepository repository;
 
     public WordOfMouthPresenter(WordOfMouthContract.WordOfMouthView view) {
@@ -174,6 +179,11 @@
 
     @Override
     public void replyKoubei(String coreId, String levelId, boolean isSeries) {
+        // A page is already on its way; the subscription unsubscribes itself once it completes or
+        // fails, after which the next call asks for the following page.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription kb;
         if (isSeries) {
             // Asks for the page after the last one appended: with page at 1 this requests page 2,
@@ -243,6 +253,7 @@
             kb = subscribe;
         }
 
+        loadMoreSubscription = kb;
         addSubscription(kb);
     }
 }
